The antivirus result screen's show event does not report infected apps in a usable form. It hands the raw list of virus items to the JSON payload, so virus_app_package probably arrives as a bracketed dump of item objects rather than package names. That dump also has a different shape from the one the regular result show event uses for the same key. The antivirus event should report the infected package names quoted and comma-joined, exactly as the regular show event does, so both can be read and compared the same way.

Two methods here send a show event under the result category, and both can fill virus_app_package. showClick builds it by hand. It walks virusItems, wraps each getPackageName() in single quotes and puts a comma between entries, so two infected apps produce a string like 'com.a','com.b'. showAntiVirus builds no string at all. It calls JsonUtil.put(object, "virus_app_package", list) with the List<VirusItem> itself.

The plain org.json types do not turn an arbitrary List into a JSON array of package names. Unless JsonUtil converts collections, which it probably does not, the list is stored as an opaque value and written through its toString. For an ArrayList that gives something like [com.quameza.app.core.item.virus.VirusItem@1f2e3d, ...]. It is probably that form unless VirusItem overrides toString, and even then it would not be the quoted, comma-joined form that showClick sends. Either way the package names are not reliably in the event, and anyone querying virus_app_package has to handle two formats under one key and one event name. The file's own comment already points out that showAntiVirus passes the list "rather than a joined string as in showClick". That is the inconsistency this change removes.

The fix has to keep showClick's output exactly as it is, because its card and virus_app_package strings are already being collected. showAntiVirus must switch to the same representation. The natural way is for both methods to produce that string from one piece of code. Copying the showClick loop into showAntiVirus would work too, but then the two could drift apart again, and the card loop and the package loop in showClick already spell the same quoting rule in two different styles. The card loop uses an if-else on index == list.size() - 1, and the package loop uses index < size - 1 before appending the comma.

So I pull the quoting rule into one private helper, appendQuoted. It writes a comma only when the builder already holds something, then the value in single quotes. Two small private joiners sit on top of it. joinCardNames maps each CardItem through getValue(item.getType()), and joinPackageNames takes getPackageName() from each VirusItem. I put them after getValue so the public logging methods stay at the top of the class. They stay private, and they add nothing that callers need to know about.

Testing whether the builder is empty instead of tracking the index is safe here. Every value appended through appendQuoted adds at least its two quote characters, so after the first entry the builder is never empty. That holds even for a card type getValue does not know, which maps to "" and shows up as ''. A first entry of '' still leaves the builder with length 2, so the next entry gets its comma. The output stays byte-for-byte what the old loops produced. For TYPE_CLEAN, TYPE_BOOSTER and TYPE_COOLDOWN cards the card string is still 'clean','boost','cool', with no leading or trailing separator.

showClick keeps its structure. It still creates the JSONObject, puts card, from and type in the same order, and only puts virus_app_package inside the virusItems != null check. A null virusItems still leaves the key out, and an empty list still sends an empty string, because joinPackageNames returns "" when nothing is appended. The comment about the last entry closing its quote without a comma described the old if-else, so I fold its example into a comment beside the card put. I keep the remark that list must not be null, because joinCardNames still reads list.size() without a check, exactly as before.

For showAntiVirus I add the same null check that showClick has and put joinPackageNames(list) under virus_app_package. Today a null list goes straight into JsonUtil.put. With plain JSONObject semantics, putting null under a name removes the mapping, so the key is probably already absent in that case. Wrapping the put in if (list != null) keeps that outcome explicit and stops the joiner from dereferencing null. An empty list, which today probably serialises as [], now sends "", the same as an empty list in showClick. The card and from fields stay "virus_app" and "antivirus", and the event name stays "show".

One behaviour does change for showAntiVirus, and it is the point of the task. The value of virus_app_package moves from whatever the list's toString gave to a quoted, comma-joined string of package names. As one example, take a list of two items whose packages are com.a and com.b. Today the value is probably [com.quameza.app.core.item.virus.VirusItem@..., com.quameza.app.core.item.virus.VirusItem@...]. Afterwards it is 'com.a','com.b'. The same two items passed to showClick already give 'com.a','com.b', and they still do.

A second example checks that the card side is unchanged. A card list holding one TYPE_VIRUS card and one card with an unknown type, with from set to TYPE_VIRUS_DEEP, gives card as 'antivirus','' and from as full_scan, both before and after. getValue is untouched, and so is its default branch comment about '' appearing in joined card strings. That comment stays accurate, because joinCardNames still passes the empty string through appendQuoted.

Null elements inside the lists are worth a thought. showClick already calls getPackageName() on each element, so a null VirusItem there has always thrown. showAntiVirus did not touch the elements before, so a null element now throws where it did not. The only real producer of these lists is the virus scan, and it probably never inserts null entries. Silently skipping them would be a separate guard that this task does not ask for, so I leave element handling matching showClick and state in the new javadoc that the joining follows showClick.

A package name that itself contains a single quote or a comma would make the joined string ambiguous. That is equally true of the existing showClick output, and changing the quoting would change a format the backend already parses. So the quoting stays as it is, and both events simply share it.

The class header comment says showAntiVirus "sends a fixed antivirus show event". After this change that is incomplete, so I extend it to say that its infected packages are joined the same way as in showClick. I also add a short javadoc to showAntiVirus covering the null and empty cases, so the two show methods document the same rules.

A test should pin down several things. showAntiVirus with two items named com.a and com.b must put exactly 'com.a','com.b' under virus_app_package, alongside card virus_app and from antivirus. With an empty list it must put an empty string. With null it must leave the key out. For showClick, the card string for three known cards, the card string with an unknown type in the first position, and the package string for one and for two items should all match the strings the old loops produced. That covers the risk of the refactor leaving a leading comma or dropping the last quote.

No import changes are needed. CardItem, VirusItem, List, JSONObject and JsonUtil are already imported, and StringBuilder comes from java.lang. No public name changes either, so every existing call to showClick, the click loggers and virusAppUninstall compiles and sends the same payload it sends today.

@@ -1,7 +1,8 @@
 /*
  * Reports result screen analytics under the result category. showClick turns card types and the
  * source type into event names through getValue and joins them, with infected app packages when
- * given, into one show event; showAntiVirus sends a fixed antivirus show event. The remaining
+ * given, into one show event; showAntiVirus sends a fixed antivirus show event whose infected
+ * app packages are quoted and comma-joined exactly as in showClick. The remaining
  * methods log payload-free taps on result cards, whose action names match the strings getValue
  * produces.
  */
@@ -27,51 +28,33 @@
      * string. An empty card list sends an empty card string.
      */
     public static void showClick(List<CardItem> list, List<VirusItem> virusItems, int from, String isYellow) {
-        StringBuilder builder = new StringBuilder();
-        // list must not be null, since its size is read without a check.
-        for (int index = 0; index < list.size(); index++) {
-            CardItem item = list.get(index);
-            builder.append("'");
-            builder.append(getValue(item.getType()));
-            // The last entry closes its quote without a comma, so three cards give
-            // 'clean','boost','cool' with no trailing separator.
-            if (index == (list.size() - 1)) {
-                builder.append("'");
-            } else {
-                builder.append("',");
-            }
-        }
         JSONObject object = new JSONObject();
-        JsonUtil.put(object, "card", builder.toString());
+        // list must not be null, since its size is read without a check. Three cards give
+        // 'clean','boost','cool' with no trailing separator.
+        JsonUtil.put(object, "card", joinCardNames(list));
         // A from type that getValue does not know is sent as an empty string.
         JsonUtil.put(object, "from", getValue(from));
         JsonUtil.put(object, "type", isYellow);
         // A null virus list leaves virus_app_package out of the event entirely, while an empty
         // list sends it as an empty string.
         if (virusItems != null) {
-            StringBuilder packageBuilder = new StringBuilder();
-            for (int index = 0; index < virusItems.size(); index++) {
-                packageBuilder.append("'");
-                packageBuilder.append(virusItems.get(index).getPackageName());
-                packageBuilder.append("'");
-                // Same joining as the card string, written as a check before the comma rather than
-                // an if-else.
-                if (index < virusItems.size() - 1) {
-                    packageBuilder.append(",");
-                }
-            }
-            JsonUtil.put(object, "virus_app_package", packageBuilder.toString());
+            JsonUtil.put(object, "virus_app_package", joinPackageNames(virusItems));
         }
         EventLogger.log(KEY, "show", object);
     }
 
+    /**
+     * Sends the antivirus show event. Infected packages are quoted and comma-joined exactly as in
+     * showClick, so two items give "'com.a','com.b'"; a null list leaves virus_app_package out of
+     * the event and an empty list sends it as an empty string.
+     */
     public static void showAntiVirus(List<VirusItem> list) {
         JSONObject object = new JSONObject();
         JsonUtil.put(object, "card", "virus_app");
         JsonUtil.put(object, "from", "antivirus");
-        // Here the list itself is passed to JsonUtil.put rather than a joined string as in
-        // showClick.
-        JsonUtil.put(object, "virus_app_package", list);
+        if (list != null) {
+            JsonUtil.put(object, "virus_app_package", joinPackageNames(list));
+        }
         EventLogger.log(KEY, "show", object);
     }
 
@@ -162,4 +145,42 @@
         return value;
     }
 
+    /**
+     * Joins the event names of the given cards as quoted, comma-separated values in list order.
+     * Cards whose type getValue does not know appear as ''.
+     */
+    private static String joinCardNames(List<CardItem> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            appendQuoted(builder, getValue(list.get(index).getType()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the package names of the given virus items as quoted, comma-separated values in list
+     * order. Both show events use this form for virus_app_package.
+     */
+    private static String joinPackageNames(List<VirusItem> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            appendQuoted(builder, list.get(index).getPackageName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one quoted value, putting a comma before it unless it is the first, so the result
+     * never carries a leading or trailing separator. Every value adds at least its two quotes, so
+     * a non-empty builder always means an earlier entry.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append("'");
+        builder.append(value);
+        builder.append("'");
+    }
+
 }
